fromRGB overwrites the caller's array with linearised values, so any array handed to it comes back altered. It also accepts components outside 0..1 and then returns negative or over-unity CMYK values. It should leave its input untouched and keep results within range.

Today fromRGB decodes the sRGB curve by writing straight back into rgb[i], and its own comment says the caller's array is overwritten. ColorSpace.fromRGB is an ordinary conversion method, and nothing about it suggests the argument is consumed. A caller that converts a colour and then goes on using the same array, for example to convert it again or to display it, silently gets linear-light values instead. fromCIEXYZ is not harmed, because it passes the fresh array returned by srgb.fromCIEXYZ, but every direct caller of fromRGB is exposed.

The second weakness is that the inputs are not bounded. toRGB clamps to [0, 1] on both sides before encoding, but fromRGB does not clamp at all. Take rgb = {1.02, 1, 1}. The first component decodes to about 1.046, so c is about -0.046. k takes the same negative value, and the result is roughly C 0, M 0.044, Y 0.044 with a negative K. With all components slightly negative, such as -0.1, the linear branch gives about -0.0077. That makes k about 1.0077, which passes the k != 1.0f test and returns a black channel above 1.

I want to decode into a new local array and read from a clamped copy of each component. Copying the input with clone() and keeping the in-place loop would fix the aliasing but not the range. Clamping to [0, 1] exactly as toRGB does keeps the two directions symmetric, and it also makes the pure-black branch reliable: k can then reach at most 1.0f, and it reaches it only when each decoded component is too small to change 1.0f. The c, m and y lines then read from the new array. The comment about in-place decoding is now false, so it has to be replaced.

For in-range input the numbers are the same as before. {0.5, 0.5, 0.5} still gives about C 0, M 0, Y 0, K 0.786, but the caller's array now still holds 0.5 afterwards instead of about 0.214. {1.02, 1, 1} now gives all zeros, which is white, and the all -0.1 case gives C, M, Y 0 and K exactly 1. A test should check that the input array is unchanged after the call, and that out-of-range inputs give components within [0, 1].

@@ -83,21 +83,32 @@
 	
 	public float[] fromRGB(float[] rgb)
 	{
+		// Decodes into a separate array so the caller's components are left untouched. Inputs
+		// are clamped to [0, 1] first, matching the range toRGB produces.
+		float[] lin = new float[3];
 		for (int i = 0 ; i < 3 ; ++i)
 		{
-			// Decodes in place, so the caller's array is overwritten with the decoded values.
-			if (rgb[i] < (float)(0.0031308 * 12.92))
+			float x = rgb[i];
+			if (x < 0.0f)
 			{
-				rgb[i] = rgb[i] / 12.92f;
+				x = 0.0f;
+			}
+			else if (x > 1.0f)
+			{
+				x = 1.0f;
+			}
+			if (x < (float)(0.0031308 * 12.92))
+			{
+				lin[i] = x / 12.92f;
 			}
 			else
 			{
-				rgb[i] = (float)Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
+				lin[i] = (float)Math.pow((x + 0.055) / 1.055, 2.4);
 			}
 		}
-		float c = 1.0f - rgb[0];
-		float m = 1.0f - rgb[1];
-		float y = 1.0f - rgb[2];
+		float c = 1.0f - lin[0];
+		float m = 1.0f - lin[1];
+		float y = 1.0f - lin[2];
 		float k = Math.min(c, Math.min(m, y));
 		// Pure black (k == 1) would divide by zero, so C, M and Y are forced to 0 instead.
 		if (k != 1.0f)
